One-shot navigation and UI events in SharedViewModel are lost when they are sent while no screen is collecting them. If the app goes to the background during the post-login step, for example, NavigateHome is dropped and the user stays on the login screen. Such events should wait for the next collector and arrive in order. When several events that open a screen are waiting, only the newest should arrive. StopLoading must not wait for the UI event to be collected. startTracking should discard everything undelivered and cancel every running post-login step, not only the newest job.

Navigation events and UI events each go out on a MutableSharedFlow that has no replay and no buffer. On such a flow, emit returns at once when there is no subscriber, and the value is gone. The comment above _navigationState says exactly this. For a button tap the loss rarely matters, because the screen that sends the event is on display and something is probably collecting. For an event that follows slow work it matters a lot.

The clearest case is emitUiEventStopLoading. It runs postLoginUseCase.onPostLogin(), then emits the UI event, then emits StopLoading. IprProfileFragment collects the UI flow with collectLatest, probably only while the fragment is started. Suppose the user logs in and switches to another app while onPostLogin is still running. The step finishes, the UI flow has a subscription count of 0, and NavigateHome disappears. If the navigation flow has no collector either, StopLoading disappears too. When the user comes back, the login has succeeded but nothing moves the screen on.

There is a second weakness in how jobs are tracked. uiEventJob and navigateJob each hold one reference, and each launch overwrites it. If NavigateHome starts a post-login run and LaunchDialler follows, uiEventJob refers only to the LaunchDialler launch. startTracking then cancels that one, and the post-login run carries on and emits later. Today the consequence is limited, since most emits finish quickly. Once events can wait for a long time, a waiting event that nobody can cancel becomes a real problem, so both weaknesses have to be solved together.

The smallest change would be replay = 1 on both flows. I reject it because a replayed value goes to every new collector, including one that arrives long after the event was handled. Several login screens collect getNavigationState(), so each of them would receive the previous Navigate again when it opens. Clearing the replay cache after use would need help from every collector.

A Channel exposed as a flow would hold events, but it gives each event to one collector only. Today, if two screens collect at the same moment, for instance during a transition, both receive the event. The getters also return SharedFlow, and callers should not have to change. I therefore keep both shared flows as they are and change only what happens before emit: a delivery first waits until subscriptionCount is above 0, and then emits. With a collector present this wait ends immediately.

I put that logic in a small inner class, EventOutbox, with one instance per flow. Its send function launches a coroutine for each event and does not suspend the caller. Order needs care, because several coroutines waiting on the same count have no promised order of resumption. A Mutex solves this: it is fair, so deliveries take their turn in the order in which they asked for the lock. The lock is held during emit as well, and this cannot deadlock with a collector that sends a new event while handling one, because emit only waits until the value has been taken, not until the collector has finished with it.

Holding every event forever in order would create a new fault. Take two nodes set one after the other while nothing collects, the first leading to route "A" and the second to route "B". Under the present lines both are lost. With a plain queue the next screen would receive Navigate("A") and then Navigate("B"), and would open a screen that is already out of date. So a new event that opens a screen cancels waiting ones of the same kind, and the collector gets only Navigate("B"). For UI events the same rule covers NavigateHome, NavigateToElvaVo and NavToNode, while NavigateToUrl and LaunchDialler keep their place in the order.

That replacement applies only when the subscription count is 0. If a collector exists but is busy, two emits today both suspend and both arrive, and that must stay so. For this reason send checks the count before it cancels anything. An emit cannot be in progress towards a collector at that point, so the cancellation only affects events that are still waiting.

StopLoading needs separate treatment. If emitUiEventStopLoading simply waited for the UI event to be delivered, the loading indicator would keep running on a login screen that does collect navigation, just because the UI flow has no collector. Today StopLoading goes out immediately in that situation. I send the two events through their own outboxes, UI event first, so neither holds the other back. The price is that StopLoading no longer waits for a busy UI collector to take its event. I accept that, because nothing about stopping the indicator depends on it.

For cancellation I group jobs under supervisor jobs whose parent is the job of viewModelScope. They end with the view model, and a failure in one delivery does not cancel its siblings. startTracking calls cancelChildren on the post-login group and clears both outboxes, so nothing sent earlier survives it. There is one trap here. send does not suspend, so a run that was cancelled while onPostLogin returned normally would still send its events after the clearing. An ensureActive() call directly after onPostLogin closes that gap. If onPostLogin throws, neither event is sent, just as today.

The event is passed to send as a lambda and is built inside the launched coroutine. That keeps fromId(current.stage) running where it runs now, so a failure in that lookup surfaces in the coroutine and not in the code that calls the view model. It costs a pair of braces at the UI call, which seems a fair price for leaving the error path alone.

Some limits remain. An event counts as delivered once a collector is present and emit has run, so a collector that is cancelled just before it takes the value still loses it, as it does now. If two screens start collecting one after the other, a waiting event may reach only the first. I also need to check when the base class calls startTracking: if that happens on return to the foreground and before collection starts, it would discard the very events that should be kept.

One more point has to be checked among the screens. PasswordResetScreenKt and RegistrationContactDetailsScreen send SetCurrentNode. If one of them does not collect the navigation flow and changes screen by other means, its Navigate will now wait and reach the next screen that collects. That is the requested behaviour, but in that case the next screen could be asked to open a route it already shows.

A test should first pin down the main case: process NavigateHome without a collector, let onPostLogin finish, then collect, and expect exactly one NavigateHome, with StopLoading reaching a navigation collector that was there all along. A second test sets two nodes before collecting and expects only the later route, then repeats this with a slow collector and expects both. A third starts a post-login run, sends LaunchDialler, calls startTracking and expects no event from either. A last one attaches a second collector after delivery and expects it to receive nothing, which guards against an accidental replay.

@@ -3,7 +3,8 @@
  * one-shot navigation and UI events. Node updates land in a Compose state. A SetCurrentNode event,
  * or the release hook, then emits a Navigate event whose route is the name that fromId returns for
  * the node's stage. UI events go out on a separate shared flow; home and ElvaVo events first run
- * the post-login use case and then stop loading.
+ * the post-login use case and then stop loading. An event sent while nothing collects its flow is
+ * held until something does; startTracking discards whatever is still held.
  */
 package au.com.mivozo.marketplace.base.presentation.ipr.viewmodel
 
@@ -17,10 +18,17 @@
 import deeplink.QuickAction
 import java.net.URI
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.forgerock.android.auth.Node
 
 class SharedViewModel(
@@ -44,7 +52,8 @@
     }
 
     /**
-     * With no replay or buffer, an emit made while nothing is collecting is dropped, not queued.
+     * With no replay or buffer, an emit made while nothing is collecting is dropped. Events are
+     * therefore sent through an EventOutbox, which waits for a collector before it emits.
      */
     private val _navigationState = MutableSharedFlow<NavigationEvent>()
     private var navigationState: SharedFlow<NavigationEvent> = _navigationState.asSharedFlow()
@@ -52,8 +61,13 @@
     private val _uiEventState = MutableSharedFlow<UiEvent>()
     private val uiEventState: SharedFlow<UiEvent> = _uiEventState.asSharedFlow()
 
-    private var uiEventJob: Job? = null
-    private var navigateJob: Job? = null
+    private val navigationOutbox = EventOutbox(_navigationState)
+    private val uiEventOutbox = EventOutbox(_uiEventState)
+
+    /**
+     * Parent of every post-login run, so that all of them can be cancelled together.
+     */
+    private val postLoginRuns by lazy { newJobGroup() }
 
     private var _currentState = mutableStateOf<Node?>(null)
 
@@ -64,16 +78,13 @@
     fun getNavigationState(): SharedFlow<NavigationEvent> = navigationState
 
     /**
-     * Does nothing when no node is set; each call overwrites navigateJob with the newest launch.
+     * Does nothing when no node is set; otherwise replaces any navigation that is still held.
      */
     private fun navigateToNode() {
         val current = _currentState.value ?: return
-        navigateJob =
-            viewModelScope.launch {
-                _navigationState.emit(
-                    NavigationEvent.Navigate(fromId(current.stage).name),
-                )
-            }
+        navigationOutbox.send(opensScreen = true) {
+            NavigationEvent.Navigate(fromId(current.stage).name)
+        }
     }
 
     /**
@@ -88,10 +99,10 @@
 
     override fun startTracking() {
         super.startTracking()
-        // Cancels only the most recently launched jobs, since earlier ones are no longer
-        // referenced.
-        uiEventJob?.cancel()
-        navigateJob?.cancel()
+        // Post-login runs go first, so that none of them sends after the outboxes are cleared.
+        postLoginRuns.cancelChildren()
+        uiEventOutbox.clear()
+        navigationOutbox.clear()
     }
 
     /**
@@ -111,7 +122,7 @@
 
     fun processUiEvent(event: UiEvent) {
         when (event) {
-            // These two events take the post-login path; every other event is emitted at once.
+            // These two events take the post-login path; every other event is sent without it.
             UiEvent.NavigateHome, UiEvent.NavigateToElvaVo -> {
                 emitUiEventStopLoading(event)
             }
@@ -123,21 +134,62 @@
     }
 
     private fun emitUiEvent(event: UiEvent) {
-        uiEventJob =
-            viewModelScope.launch {
-                _uiEventState.emit(event)
-            }
+        uiEventOutbox.send(event.opensScreen()) { event }
     }
 
     // Runs the post-login step before forwarding the event and stopping the loading state
     private fun emitUiEventStopLoading(event: UiEvent) {
-        uiEventJob =
-            viewModelScope.launch {
-                postLoginUseCase.onPostLogin()
-                _uiEventState.emit(event)
-                // Emitted after the UI event; if onPostLogin throws, neither event is emitted.
-                _navigationState.emit(NavigationEvent.StopLoading)
-            }
+        viewModelScope.launch(postLoginRuns) {
+            // If onPostLogin throws, neither event is sent.
+            postLoginUseCase.onPostLogin()
+            // Sending does not suspend, so a run cancelled by startTracking has to stop here.
+            ensureActive()
+            emitUiEvent(event)
+            // Uses its own outbox, so loading stops even while the UI event is held.
+            navigationOutbox.send(opensScreen = false) { NavigationEvent.StopLoading }
+        }
+    }
+
+    private fun UiEvent.opensScreen(): Boolean =
+        when (this) {
+            UiEvent.NavigateHome, UiEvent.NavigateToElvaVo, is UiEvent.NavToNode -> true
+            is UiEvent.NavigateToUrl, UiEvent.LaunchDialler -> false
+        }
+
+    private fun newJobGroup(): Job = SupervisorJob(viewModelScope.coroutineContext.job)
+
+    /**
+     * Sends one-shot events to [target] in the order of the calls, and holds them while [target]
+     * has no collector. A delivered event is not repeated for later collectors.
+     */
+    private inner class EventOutbox<T>(private val target: MutableSharedFlow<T>) {
+        // One delivery at a time waits and emits; the mutex is fair, which keeps the order.
+        private val turn = Mutex()
+        private val screenDeliveries by lazy { newJobGroup() }
+        private val otherDeliveries by lazy { newJobGroup() }
+
+        /**
+         * Without a collector, an event that opens a screen replaces held ones of that kind, since
+         * only the newest destination is still wanted. With a collector, every event is delivered.
+         */
+        fun send(opensScreen: Boolean, event: () -> T) {
+            if (opensScreen && target.subscriptionCount.value == 0) {
+                screenDeliveries.cancelChildren()
+            }
+            val group = if (opensScreen) screenDeliveries else otherDeliveries
+            viewModelScope.launch(group) {
+                val pending = event()
+                turn.withLock {
+                    target.subscriptionCount.first { it > 0 }
+                    target.emit(pending)
+                }
+            }
+        }
+
+        fun clear() {
+            screenDeliveries.cancelChildren()
+            otherDeliveries.cancelChildren()
+        }
     }
 
     sealed class NodeEvent {
